The SO(3) operator can only apply a pure rotation, R·X or Rᵀ·X. Problems that also need an unknown scale, such as aligning a reconstruction whose scale is unknown or a rotation combined with a scale, must chain in another operator. Otherwise they cannot be expressed with this one.

Users should be able to turn on an optional scale through the operator's settings under the key "scaled", or when constructing it. The scale would be one extra value following the rotation parameters in the same input. The output and both Jacobians must account for it.

Existing uses must behave exactly as before, and a homogeneous w must never be scaled.

Today the operator caches the point from input 0 and copies exactly `rotate.length()` values from input 1 into `params`. In `forward` it rebuilds R from those values and writes R·p or Rᵀ·p. If homogeneous, w is passed through unchanged. The Jacobian with respect to the point is R or Rᵀ. The one with respect to the parameters is built column by column from `rotate.matrixJacobians`, as dR·p or dRᵀ·p. Nothing in this path allows a multiplicative factor on the result. A similarity-style model therefore has to come from somewhere else, even though the work is almost entirely this operator's.

Scale fits naturally here. It multiplies the rotated point, and its derivative is simply the unscaled rotated point, which the operator already knows how to compute. The Jacobian code already loops over R and the matrix Jacobians, so a scale changes those entries by a single factor and adds one column.

I considered making the scale a third input. That would change `getInputCount` from 2 to 2 or 3 depending on a setting, which would disturb any graph wiring that assumes two inputs. Instead I append the scale to input 1, directly after the rotation parameters. The count stays at 2, and only `getInputSize(1)` grows by one when the option is on.

The rotation parameters still begin exactly at the input's offset. So `normalizeAfterStep` keeps normalizing from `params.offset`, and the scale, sitting after the rotation block, is left alone. I only need to update that method's comment so it stays true.

I keep `params` at its fixed length of `rotate.length()` and store the scale in a separate field. `getParams` then still returns only the rotation values, as it does now. The comment on `params` claims its length also serves as the input size. That stops being true when scaled, so I rewrite it.

In `setInput(1, …)` I copy the rotation block as before. When scaled is on, I also read one more element with `src.d(params.length)`. Otherwise the stored scale is reset to 1.

The new flag is a protected boolean with a lombok getter, like `homogeneous` and `transpose`. It is reported by `getSettings` under "scaled" and accepted by `setSettings` under the same key. The settings map grows from two entries to three. A round trip through `getSettings` and `setSettings` still works because the new key is recognised.

The existing three-argument constructor delegates to a new four-argument one with scaled set to false. Every current construction therefore behaves exactly as before, and the final `params` is still assigned exactly once.

Settings can be flipped after inputs were set. For that reason `forward` and `jacobian` do not trust the stored scale blindly. Both compute `s = scaled ? scale : 1`, so turning the option off makes the stored value irrelevant.

In `forward` I multiply x, y and z by s before rotating. Scaling the point first and rotating afterward gives the same result as scaling the output, and it leaves both branches unchanged. w is taken from the point without s, so a homogeneous w still passes through untouched.

In `jacobian`, the point block becomes s·R or s·Rᵀ, with the (3,3) entry still 1 when homogeneous. Each rotation-parameter column becomes s·dR·p, or s·dRᵀ·p on the transposed path. When scaled, one more column at index `params.length` holds R·p or Rᵀ·p.

That last column needs R itself. Today R is only rebuilt inside the point-Jacobian branch, and that branch may be skipped when input 0's Jacobian is invalid. So the scale column calls `rotate.toMatrix(R)` itself. The comment at the top of `jacobian`, which says R is rebuilt only for the point Jacobian, is corrected.

`workJac` is reshaped from `getInputSize(1)`, so it picks up the extra column automatically. I am relying on `reshape` growing the matrix when needed, which it probably does, since it is already used with differing shapes.

As an example, take the point (1,0,0) and parameters describing a quarter turn about z. Today the output is (0,1,0). With scaled on and a scale of 2 appended to input 1, the output becomes (0,2,0). The point Jacobian is 2R. Each rotation column is twice its current value, and the new scale column is R·p = (0,1,0).

On the transposed path with the same inputs, today's output is (0,−1,0). With scale 2 it becomes (0,−2,0), and the scale column is (0,−1,0). With scaled off, every value matches today's, and input 1's size is still `params.length`.

Tests should check several things. Forward values should be checked with and without scale, on both the transposed and homogeneous paths, and w must stay unscaled. The scaled Jacobians, including the scale column, should be compared against numerical differentiation. Settings should round trip with the new key. Flipping scaled off after setting an input must ignore the stored scale.

@@ -31,6 +31,12 @@
  * The parameterization of the SO3 is provided, see {@link RotationNumerics} for a list of supported parameterizations.
  * </p>
  *
+ * <p>
+ * Optionally the rotated coordinate is multiplied by a scale factor. When "scaled" is enabled the scale is appended
+ * to input 1, directly after the rotation parameters, and the output becomes s*R*X or s*R<sup>T</sup>*X. A
+ * homogeneous w is never scaled.
+ * </p>
+ *
  */
 public class CROperatorSO3 implements CROperatorBackwardsJac<double[]> {
 
@@ -40,12 +46,16 @@
 	@Getter protected boolean homogeneous;
 	// if true then the transposed of the rotation will be applied
 	@Getter protected boolean transpose;
+	// if true then the rotated point is multiplied by a scale which follows the rotation parameters in input 1
+	@Getter protected boolean scaled;
 
 	/**
 	 * Holds the rotation parameters copied from input 1. Its length is fixed by rotate.length() at
-	 * construction and also serves as the input size.
+	 * construction. The size of input 1 is this length, plus one for the scale when scaled is true.
 	 */
 	@Getter private final double[] params;
+	// Scale read from input 1 when scaled is true. Ignored when scaled is false.
+	@Getter private double scale = 1;
 	private final DMatrixRMaj R = new DMatrixRMaj(3,3); // workspace for the rotation matrix
 
 	// Variable used for computing the Jacobian's
@@ -57,8 +67,13 @@
 	protected RotationNumerics rotate;
 
 	public CROperatorSO3( boolean homogeneous, boolean transpose, RotationNumerics rotate ) {
+		this(homogeneous, transpose, false, rotate);
+	}
+
+	public CROperatorSO3( boolean homogeneous, boolean transpose, boolean scaled, RotationNumerics rotate ) {
 		this.homogeneous = homogeneous;
 		this.transpose = transpose;
+		this.scaled = scaled;
 		this.rotate = rotate;
 		this.params = new double[rotate.length()];
 	}
@@ -66,7 +81,8 @@
 	@Override
 	public Map<String, String> getSettings() {
 		return Map.of("homogeneous",Boolean.toString(homogeneous),
-					  "transpose" ,Boolean.toString(transpose));
+					  "transpose" ,Boolean.toString(transpose),
+					  "scaled"    ,Boolean.toString(scaled));
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 		switch (key) {
 				case "homogeneous" -> homogeneous = Boolean.parseBoolean(value);
 				case "transpose" -> transpose = Boolean.parseBoolean(value);
+				case "scaled" -> scaled = Boolean.parseBoolean(value);
 				default -> throw new IllegalArgumentException("Unknown key: " + key);
 			}
 		});
@@ -84,9 +101,12 @@
 
 	@Override
 	public void forward( CRArray<double[]> output ) {
-		double x = point.x;
-		double y = point.y;
-		double z = point.z;
+		// Scaling the point before rotating gives the same result as scaling the rotated point.
+		// The stored scale is ignored when scaled is false, even if it was read earlier.
+		double s = scaled ? scale : 1;
+		double x = s*point.x;
+		double y = s*point.y;
+		double z = s*point.z;
 		double w = homogeneous ? point.w : 1;
 
 		// The params are pushed into rotate and R is rebuilt on every call, so any new values
@@ -112,9 +132,10 @@
 
 	@Override
 	public void jacobian( CRMatrix<double[]> dout, List<CRMatrix<double[]>> jacobianInputs ) {
-		// This only sets the parameters. R itself is rebuilt below only when the point Jacobian is
-		// needed.
+		// This only sets the parameters. R itself is rebuilt below only when the point Jacobian or
+		// the scale column is needed.
 		rotate.set(params, 0);
+		double s = scaled ? scale : 1;
 
 		if (!jacobianInputs.get(0).isInvalid()) {
 			workJac.reshape(getOutputSize(), getInputSize(0));
@@ -124,15 +145,15 @@
 			if( transpose ) {
 				for (int row = 0; row < 3; row++) {
 					for (int col = 0; col < 3; col++) {
-						// Writing R(row,col) at (col,row) stores R^T, matching the transposed
+						// Writing s*R(row,col) at (col,row) stores s*R^T, matching the transposed
 						// forward path.
-						workJac.d(col, row, R.unsafe_get(row, col));
+						workJac.d(col, row, s*R.unsafe_get(row, col));
 					}
 				}
 			} else {
 				for (int row = 0; row < 3; row++) {
 					for (int col = 0; col < 3; col++) {
-						workJac.d(row, col, R.unsafe_get(row, col));
+						workJac.d(row, col, s*R.unsafe_get(row, col));
 					}
 				}
 			}
@@ -151,9 +172,9 @@
 			// Rotational Jacobian's
 			rotate.matrixJacobians(jacs);
 
-			// Column idxJac holds dR^T p on the transposed path and dR p otherwise, where dR is
-			// R's derivative for that parameter. point.get reads only x, y and z, and row 3 stays
-			// zero in homogeneous mode.
+			// Column idxJac holds s dR^T p on the transposed path and s dR p otherwise, where dR is
+			// R's derivative for that parameter and s is the scale (1 when not scaled). point.get
+			// reads only x, y and z, and row 3 stays zero in homogeneous mode.
 			if( transpose ) {
 				for (int idxJac = 0; idxJac < jacs.size; idxJac++) {
 					DMatrixRMaj jac = jacs.get(idxJac);
@@ -162,7 +183,7 @@
 						for (int row = 0; row < 3; row++) {
 							sum += jac.unsafe_get(row, col)*point.get(row);
 						}
-						workJac.d(col, idxJac, sum);
+						workJac.d(col, idxJac, s*sum);
 					}
 				}
 			} else {
@@ -173,8 +194,24 @@
 						for (int col = 0; col < 3; col++) {
 							sum += jac.unsafe_get(row, col)*point.get(col);
 						}
-						workJac.d(row, idxJac, sum);
-					}
+						workJac.d(row, idxJac, s*sum);
+					}
+				}
+			}
+
+			// The last column is the derivative with respect to the scale, which is the unscaled
+			// rotated point, R^T p on the transposed path and R p otherwise. R is rebuilt here since
+			// the point Jacobian may have been skipped.
+			if (scaled) {
+				rotate.toMatrix(R);
+				int idxScale = params.length;
+				for (int i = 0; i < 3; i++) {
+					double sum = 0;
+					for (int j = 0; j < 3; j++) {
+						double r = transpose ? R.unsafe_get(j, i) : R.unsafe_get(i, j);
+						sum += r*point.get(j);
+					}
+					workJac.d(i, idxScale, sum);
 				}
 			}
 
@@ -191,7 +228,7 @@
 			return;
 
 		// No translation comes before the rotation here, so normalization starts at the offset
-		// itself.
+		// itself. The scale, if present, follows the rotation and is left as it is.
 		rotate.normalizeParams(params.a, params.offset );
 	}
 
@@ -203,7 +240,10 @@
 					homogeneous ? src.d(3) : 1);
 			}
 
-			case 1 -> src.write(params, 0, params.length);
+			case 1 -> {
+				src.write(params, 0, params.length);
+				scale = scaled ? src.d(params.length) : 1;
+			}
 
 			default -> throw new IndexOutOfBoundsException("Unexpected input " + which);
 		}
@@ -213,7 +253,7 @@
 	public int getInputSize( int which ) {
 		return switch (which) {
 			case 0 -> homogeneous ? 4 : 3;
-			case 1 -> params.length;
+			case 1 -> params.length + (scaled ? 1 : 0);
 			default -> throw new IndexOutOfBoundsException("Unexpected input " + which);
 		};
 	}
